A city list response can come back with "data" or a city's "subCities" set to null when the server sends something other than an array. Items that were not objects stay in the lists as null entries. Anything that walks the cities or sub-cities then fails on a null. Parsed responses should always hold non-null lists containing only real entries.

Today both lists start as empty ArrayLists, but parsing can break that. The comment on subCities says the mapper replaces it with null when "subCities" is present and is not an array. The comment on data says the same for "data", and adds that elements which were not objects are kept as null entries. The setters setData and setSubCities store whatever they receive. A response that is slightly malformed therefore produces a model in a state that a well-formed response never produces. Code that reads it, such as the service that casts the parsed object to CityDataResponse, probably iterates getData() and each getSubCities() directly, and hits a NullPointerException on either the list or one of its elements.

The header comment says the generated mappers read and write through the getters and setters. That makes the setters the one place every parsed value passes through, so I normalize there. I could instead make the getters return an empty list when the field is null. That would change what the mapper sees when it serializes, and a list that was simply absent would then be written as an empty array. It would also leave the null entries in place. Normalizing on the way in keeps the getters plain and fixes both the null list and the null entries.

Both lists need the same treatment, so I add one private static generic helper to the outer class, which the nested Data class can call. It returns a fresh ArrayList holding the non-null items, or an empty list when it is given null. Because it always copies, a list passed to setData or setSubCities is no longer shared with the model. That is the only difference a caller who passes a proper list would notice. The order of the remaining entries is unchanged. The two comments that warn readers about null must be rewritten, since they would no longer be true. SubCity has no list fields and needs nothing.

Take a body like {"data": [{"cityId": 1, "cityName": "A"}, 5]}. Today getData() returns two elements, and the second is null. After the fix it returns one element, the city with id 1. For {"data": "x"}, getData() returns null today and an empty list afterwards. The same holds for a city whose "subCities" is a string: getSubCities() goes from null to an empty list. A response with no "data" key at all never reaches setData, so it keeps the initial empty list exactly as before.

A test should parse these three shapes and check that getData() and getSubCities() are non-null, have the expected sizes, and contain no nulls. It should also check that setData(null) leaves an empty list, and that a well-formed response still yields every city with its subCityId, id, name, isPopular and slug intact.

@@ -44,8 +44,8 @@
         public String slug;
 
         /**
-         * Starts as an empty list, but the mapper replaces it with null when "subCities" is
-         * present and is not an array. Readers cannot assume it is non-null.
+         * Starts as an empty list. setSubCities turns a null list, which the mapper passes when
+         * "subCities" is present and is not an array, into an empty list and drops null entries.
          */
         @JsonField
         public List<SubCity> subCities=new ArrayList<>();
@@ -87,7 +87,7 @@
         }
 
         public void setSubCities(List<SubCity> subCities) {
-            this.subCities = subCities;
+            this.subCities = withoutNulls(subCities);
         }
     }
 
@@ -154,8 +154,9 @@
     }
 
     /**
-     * Empty until parsed. A "data" value that is not an array sets it to null, and elements that
-     * were not objects are stored as null entries.
+     * Empty until parsed. setData turns a null list, which the mapper passes when "data" is not
+     * an array, into an empty list, and drops the null entries left by elements that were not
+     * objects.
      */
     @JsonField
     public List<Data> data=new ArrayList<>();
@@ -165,6 +166,23 @@
     }
 
     public void setData(List<Data> data) {
-        this.data = data;
+        this.data = withoutNulls(data);
+    }
+
+    /**
+     * Copies the parsed list without its null entries. A null list gives an empty list, so the
+     * fields keep the non-null state they start with.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        List<T> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (T item : list) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 }
